Every item of every order ends up in the list built for the order dialog, so one order with dozens of items pushes all the orders after it out of reach. A caller should be able to cap how many items each order contributes. An item past the cap that matches the current search text by name or item id must still be listed, or a search could hide what it found. Each listed item keeps reporting its order's full item count. With no cap chosen, or zero or less, the list stays as it is today.

The task turns a reply into one flat list: a header holder per order, then a holder for each item. At the end of the item loop the code creates a holder, marks it selected, attaches the detail entity and adds it to mListHolder, with no condition at all. The length of the list is therefore decided entirely by the reply. An order with forty items yields forty item holders in a row, and whoever shows the list has to get past all of them to reach the next order.

Trimming in the dialog is possible, but it is awkward. The list is flat, so a consumer would have to work out where each order starts and ends before it could drop anything. Here the loop already has the item's index within its order, which makes this the cheapest and clearest place to decide. I want the cap to be a property of the task that the caller sets beside the query, and not a fixed number, because the right figure depends on the screen.

The default has to mean no cap. The processor creates the task and calls setQuery with a page number and a search value, and nothing more, so it must keep getting every item. I use zero for that and fold negative input into zero in the setter. The test in the loop then has a single value to check for, and a careless minus one does not produce an empty order.

A plain cap has one nasty side effect. The page can be fetched with search text, held in productName. If the searched item is the sixth in its order and the cap is three, the user would see the order but not the item that brought it up, which is worse than a long list. So an item past the cap stays when it matches the search text. This makes the cap a limit on the leading items and not a hard ceiling, and the method's comment has to say so.

What counts as a match needs some care. The field is called productName, yet the processor passes a variable named productId, so both readings seem plausible. I compare against prodName and itemId, as a substring and ignoring case. How the server matches is probably looser or simply different, and I cannot reproduce it here. Where the two disagree, I prefer to show an extra item over hiding a wanted one, which is also why I do not insist on an exact id. A short text such as "1" may let many items through, and I accept that. Lower-casing uses Locale.ROOT so that the device language does not affect the comparison.

Take an order of five items with no search text and a cap of 2. Today the list gets the header and five item holders, six entries. With the cap it gets the header and the items at index 0 and 1, three entries. Now let the search text be "tv" and the item at index 3 be named "TV stand": the list gets the header and the items at 0, 1 and 3. The order of the reply is kept, because items are only passed over and never moved.

The loop must still run over every item and not stop at the cap. One reason is the search match, which may sit anywhere. The other is the header: just above the place where the holder is built, the branch on the order type writes the header's self flag and name, and it does so for each item. Stopping early could change what the header says. Putting the condition around the holder alone leaves that behaviour untouched, at the price of filling a detail entity that is sometimes discarded, which is negligible for a page of orders.

The count on each item comes from the length of the item array, so in the example both listed items still carry "5". That is useful, since a dialog can compare it with what it received and say that more items exist. The comment there talks about all items of an order, so I extend it to cover the ones left out. The class comment promises a holder per item and needs the same correction.

The cap is read while the reply is being parsed, not while the request is built. It adds no request parameter, and the server never learns about it. Setting it any time before the reply arrives is enough, though calling it next to setQuery is the natural habit.

A test should pin the untouched default first: five items in, five item holders out, and the same for a cap of 0 and of -1. Then a cap of 2 should give the first two with count "5", and a cap equal to or above the item count should drop nothing. The search cases are a match by name in another case, a match by itemId, and a text matching nothing, which leaves only the leading items. A last case with mixed order types should check that the header is the same with and without a cap.

@@ -4,7 +4,8 @@
  * with setQuery. getUrl and getRequestBody then build the request from those fields, and the JSON
  * reply reaches parseResponse through onNetResponse. parseResponse checks the success flag and
  * formats amounts. It emits one unselected header holder per order, followed by one selected
- * holder per item, and wraps them with the paging counts in a DataNetResult. Every failure path
+ * holder per item, or per listed item when setMaxItemsPerOrder has set a limit. It wraps them
+ * with the paging counts in a DataNetResult. Every failure path
  * returns null, and most of them also report a failure event that carries the current page and
  * search text.
  */
@@ -32,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +51,11 @@
      * text. It stays empty until setQuery runs.
      */
     String pageNumber = "";
+    /**
+     * Number of leading items listed for each order. 0 means no limit, so every item is listed
+     * unless setMaxItemsPerOrder is called.
+     */
+    private int maxItemsPerOrder = 0;
     /**
      * Used to look up the configured URL and the statistics reporter, so it is held for the whole
      * life of the task.
@@ -79,6 +86,32 @@
         }
         pageNumber = "" + pageNum;
         productName = (TextUtils.isEmpty(searchStr)) ? "" : searchStr;
+    }
+
+    /**
+     * Limits how many items of each order are put in the list. Zero or a negative value lists
+     * every item. Items past the limit are still listed when they match the search text, so an
+     * order can contribute more items than maxItems. The limit is applied to the reply only and
+     * is not sent with the request.
+     */
+    public void setMaxItemsPerOrder(int maxItems) {
+        maxItemsPerOrder = Math.max(maxItems, 0);
+    }
+
+    /**
+     * Tells whether the item at the given index of its order belongs in the list. The search text
+     * is looked for in the item's name and id, ignoring case.
+     */
+    private boolean isItemListed(int index, JSONObject item) {
+        if (maxItemsPerOrder == 0 || index < maxItemsPerOrder) {
+            return true;
+        }
+        if (TextUtils.isEmpty(productName)) {
+            return false;
+        }
+        String searchText = productName.toLowerCase(Locale.ROOT);
+        return item.optString("prodName").toLowerCase(Locale.ROOT).contains(searchText)
+                || item.optString("itemId").toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
@@ -200,7 +233,8 @@
                             }
                             orderItemInfoDetailEntity.setQuantity(quantity);
                             // Every item records its order's total item count. For example, all
-                            // three items of a three-item order get "3".
+                            // three items of a three-item order get "3". Items left out of the
+                            // list by the limit are counted too.
                             orderItemInfoDetailEntity.setCount("" + count);
                             orderItemInfoDetailEntity.setVendorCode(item.optString("vendorCode"));
                             orderItemInfoDetailEntity.setOrderId(order.optString("orderId"));
@@ -223,10 +257,14 @@
                                 orderTitleEntity.setSelf(false);
                                 orderTitleEntity.setName("平台商户");
                             }
-                            OrderItemHolder holder = new OrderItemHolder();
-                            holder.setSelected(true);
-                            holder.setDetail(orderItemInfoDetailEntity);
-                            mListHolder.add(holder);
+                            // The loop goes on past the limit, because later items can match the
+                            // search text and still decide what the header shows.
+                            if (isItemListed(n, item)) {
+                                OrderItemHolder holder = new OrderItemHolder();
+                                holder.setSelected(true);
+                                holder.setDetail(orderItemInfoDetailEntity);
+                                mListHolder.add(holder);
+                            }
                         }
                     }
                 }
